The per-zip processing path is hard to follow. The unprocessed and unzip directory paths are turned into `File` objects in two different ways: the oversized-zip branch builds them inline, three times over, and the main path builds them again. The two "create if missing and log" blocks are copies of each other. Reading the properties, resolving the listener and dispatching to it are all buried in one long try block whose success flag has to be reassigned on every path.

I want this flattened so each step is stated once. Every outcome must stay exactly as it is today: which zips are deleted, which are moved, and every log message.

Today `processFile(File)` does four jobs in one body. It rejects zips over a size limit, makes sure the unzip and unprocessed directories exist, unzips and dispatches to a module listener, and finally hands off to `cleanup`. The size limit is a local `maxSizeBytes` computed as `100 * 1024 * 1024`. The oversized branch calls `Logger.getLogger("rcout")` inline and builds `new File(RCFileConstants.STATE_UNPROCESSED_DIR)` twice and `new File(RCFileConstants.STATE_UNZIP_DIR)` once. Only then does the method fetch the logger into a local. It also copies both constants into `unprocessedDir` and `unzipDir` strings just to build `unprocessedHandler` and `unzipHandler` from them. So the same two directories are described twice, a few lines apart.

Inside the try there are two nearly identical blocks. Each checks `exists()`, calls `mkdirs()` and logs "Created unzip directory: {0}" or "Created unprocessed directory: {0}". Those blocks are followed by the dispatch logic: read `fileProps.properties` via `unZipDataFile`, parse `notificationType`, look it up in `listenerRegistry`, then call the listener or log that none was found. The flag `dataPersisted` starts as `true`, and a comment has to explain that every path overwrites it. It is set three times: once from the listener result, once in the no-listener branch, and once in the catch. That is the awkward part. The initial value is a lie that the code immediately has to correct.

My plan is to fetch the logger and build `unprocessedHandler` and `unzipHandler` once, at the very top of the method, before the size check. The oversized branch then uses the same objects: `unprocessedHandler.mkdirs()` and `cleanup(zipFileHandler, unzipHandler, false, unprocessedHandler)`. Since `Logger.getLogger("rcout")` returns the same named logger either way, and the `File` objects point at the same paths, that branch behaves identically. It still does not create the unzip directory, and it still does not open the zip. The size limit moves to a class constant written as `100L * 1024 * 1024`. That is the same 104,857,600 bytes. The long literal just means a future bump cannot overflow `int` arithmetic before widening.

The two directory blocks collapse into one small helper that takes the directory, a label and the logger. It logs "Created {0} directory: {1}" with the label and the absolute path. With `MessageFormat` substitution, the label "unzip" produces exactly "Created unzip directory: " followed by the path, and "unprocessed" likewise. The log output is therefore character for character what it is now. The helper keeps the same `exists()` check before `mkdirs()`, so nothing is logged when the directory is already there.

The dispatch logic moves into its own method that returns whether the data was persisted. It unzips with the properties file name, now a constant, parses `notificationType`, and logs the notification type and ID exactly as before. If there is no listener, it logs the same warning and returns `false`. Otherwise it returns `resultProps == null` after the same "File processed" log line. The method is declared `throws Exception`, so the `NumberFormatException` from a missing property and anything `unZipDataFile` or the listener throws still propagate to the catch in `processFile(File)`.

With dispatch returning a boolean, `dataPersisted` can start as `false`. The try only ever flips it to the returned value, so the catch no longer needs to reset it. An exception thrown before or during dispatch simply leaves it `false`, which is what the old catch forced anyway. The comment about the initial `true` never reaching `cleanup` becomes false under this shape, so I replace it with one stating that the flag stays false unless the listener reports success.

I considered routing the oversized case through the same try/finally, for example by making the size check throw. That would be one exit path instead of two, but it would change observable behaviour. The "Processing file" line would be logged for oversized zips, the unzip directory would be created, the exception would be logged with a stack trace, and the "File too large to process" message would become part of an exception log. The task is to keep outcomes and messages as they are, so the early return stays. It just shares the same directory objects now.

I also looked at rewriting the name-matching loop in `unZipDataFile` as a direct `new File(destDir, name)` lookup. A direct lookup can match differently on case-insensitive filesystems than `String.equals` on listed names, so that loop stays untouched. The only change there is that its caller passes the constant instead of a literal.

Concrete cases under both versions. First, a zip of 157,286,400 bytes. It exceeds 104,857,600, so today it logs "File too large to process: name", creates the unprocessed directory, empties the unzip directory if it exists and renames the zip into the unprocessed directory. The new code takes exactly the same steps with the shared handlers. Second, a zip whose properties say `notificationType=7` when no listener is registered for 7. Today the else branch logs "No listener found for Notify ID: 7", sets the flag to false, and `cleanup` moves the zip. Now the helper logs the same warning and returns false, and `cleanup` receives false.

Third, a zip without the property. `Integer.parseInt(null)` throws `NumberFormatException`. Today the catch logs and sets false. Now the exception escapes the helper, the catch logs the same `MessageFormat` text, and the flag is still false from its initialisation. A listener that returns `null` gives `true` in both versions, so the zip is deleted. A listener returning even an empty `Properties` gives `false`, so the zip is moved.

Nothing outside the class changes. `getInstance`, `shutDown`, both `processFile` overloads and their signatures stay public and unchanged. The framework service that calls `getInstance()` gets the same singleton and schedule. `cleanup` and `unZipDataFile` keep their signatures. The new helpers are private.

A test should use temporary received, unzip and unprocessed directories and pin down four outcomes. An oversized zip ends up in the unprocessed directory without the unzip directory being created. A zip with an unregistered type is moved. A zip whose listener returns null is deleted. A zip whose listener returns an error `Properties` is moved. Capturing the "rcout" logger would additionally confirm that the directory-creation messages still read "Created unzip directory" and "Created unprocessed directory".

@@ -32,6 +32,11 @@
     private Map<Integer, ModuleFileProcessorIfc> listenerRegistry;
     private static FileProcessingHandler instance = null;
     private ScheduledExecutorService executor = null;
+    /**
+     * Zips larger than this are never opened and go straight to the unprocessed directory.
+     */
+    private static final long MAX_ZIP_SIZE_BYTES = 100L * 1024 * 1024; // 100MB
+    private static final String FILE_PROPS_NAME = "fileProps.properties";
 
     private FileProcessingHandler() {
             // private constructor
@@ -99,62 +104,63 @@
     }
     
     public void processFile(File zipFileHandler) {
-        // 100 * 1024 * 1024 = 104,857,600 bytes, which fits in int before widening to long.
-        long maxSizeBytes = 100 * 1024 * 1024; // 100MB
+        Logger logger = Logger.getLogger("rcout");
+        File unprocessedHandler = new File(RCFileConstants.STATE_UNPROCESSED_DIR);
+        File unzipHandler = new File(RCFileConstants.STATE_UNZIP_DIR);
 
         // Oversized zips are never opened: the unzip directory is emptied and the zip goes
         // straight to the unprocessed directory.
-        if (zipFileHandler.length() > maxSizeBytes) {
-            Logger.getLogger("rcout").log(Level.SEVERE, "File too large to process: " + zipFileHandler.getName());
-            new File(RCFileConstants.STATE_UNPROCESSED_DIR).mkdirs();
-            cleanup(zipFileHandler, new File(RCFileConstants.STATE_UNZIP_DIR), false, new File(RCFileConstants.STATE_UNPROCESSED_DIR));
+        if (zipFileHandler.length() > MAX_ZIP_SIZE_BYTES) {
+            logger.log(Level.SEVERE, "File too large to process: " + zipFileHandler.getName());
+            unprocessedHandler.mkdirs();
+            cleanup(zipFileHandler, unzipHandler, false, unprocessedHandler);
             return;
         }
-        Logger logger = Logger.getLogger("rcout");
-        String unprocessedDir = RCFileConstants.STATE_UNPROCESSED_DIR;
-        String unzipDir = RCFileConstants.STATE_UNZIP_DIR;
-        File unprocessedHandler = new File(unprocessedDir);
-        File unzipHandler = new File(unzipDir);
-        // Every path through the try assigns this before finally runs, so the initial true never
-        // reaches cleanup by itself.
-        boolean dataPersisted = true;
+        // Stays false unless the listener reports success, so an exception anywhere in the try
+        // reaches cleanup as a failure.
+        boolean dataPersisted = false;
         try {
             logger.log(Level.SEVERE, "Processing file: {0}", zipFileHandler.getName());
-            if (!unzipHandler.exists()) {
-                unzipHandler.mkdirs();
-                logger.log(Level.SEVERE, "Created unzip directory: {0}", unzipHandler.getAbsolutePath());
-            }
-            if (!unprocessedHandler.exists()) {
-                unprocessedHandler.mkdirs();
-                logger.log(Level.SEVERE, "Created unprocessed directory: {0}", unprocessedHandler.getAbsolutePath());
-            }
-            // Empty Properties come back if the zip has no fileProps.properties directly in the
-            // unzip directory.
-            Properties fileProps = unZipDataFile(zipFileHandler, unzipHandler.getAbsolutePath(), "fileProps.properties");
-            String notificationType = fileProps.getProperty("notificationType");
-            // A missing property passes null to Integer.parseInt, which throws
-            // NumberFormatException; the catch below then sends the zip to the unprocessed
-            // directory.
-            int notifyID = Integer.parseInt(notificationType);
-            logger.log(Level.SEVERE, "Notification type: {0}, Notify ID: {1}", new Object[]{notificationType, notifyID});
-            ModuleFileProcessorIfc listener = listenerRegistry.get(notifyID);
-            if (listener != null) {
-                Properties resultProps = listener.processFile(fileProps, unzipHandler.getAbsolutePath());
-                // Only a null result means success; any returned Properties, even an empty one,
-                // counts as failure and the zip is kept.
-                dataPersisted = resultProps == null; // Data is persisted if no error properties are returned
-                logger.log(Level.SEVERE, "File processed. Data persisted: {0}", dataPersisted);
-            } else {
-                logger.log(Level.WARNING, "No listener found for Notify ID: {0}", notifyID);
-                dataPersisted = false;
-            }
+            ensureDirectory(unzipHandler, "unzip", logger);
+            ensureDirectory(unprocessedHandler, "unprocessed", logger);
+            dataPersisted = dispatchToListener(zipFileHandler, unzipHandler, logger);
         } catch (Exception e) {
             logger.log(Level.SEVERE, MessageFormat.format("Exception while processing file {0}", zipFileHandler.getName()), e);
-            dataPersisted = false;
         } finally {
             // Runs for success, a missing listener and exceptions alike, so the unzip directory is
             // emptied after every file.
             cleanup(zipFileHandler, unzipHandler, dataPersisted, unprocessedHandler);
+        }
+    }
+    /**
+     * Unzips the file, resolves the listener for its notificationType and hands the contents over.
+     * Returns true only when a listener exists and returns null.
+     */
+    private boolean dispatchToListener(File zipFileHandler, File unzipHandler, Logger logger) throws Exception {
+        // Empty Properties come back if the zip has no fileProps.properties directly in the
+        // unzip directory.
+        Properties fileProps = unZipDataFile(zipFileHandler, unzipHandler.getAbsolutePath(), FILE_PROPS_NAME);
+        String notificationType = fileProps.getProperty("notificationType");
+        // A missing property passes null to Integer.parseInt, which throws
+        // NumberFormatException; the caller then sends the zip to the unprocessed directory.
+        int notifyID = Integer.parseInt(notificationType);
+        logger.log(Level.SEVERE, "Notification type: {0}, Notify ID: {1}", new Object[]{notificationType, notifyID});
+        ModuleFileProcessorIfc listener = listenerRegistry.get(notifyID);
+        if (listener == null) {
+            logger.log(Level.WARNING, "No listener found for Notify ID: {0}", notifyID);
+            return false;
+        }
+        Properties resultProps = listener.processFile(fileProps, unzipHandler.getAbsolutePath());
+        // Only a null result means success; any returned Properties, even an empty one,
+        // counts as failure and the zip is kept.
+        boolean dataPersisted = resultProps == null; // Data is persisted if no error properties are returned
+        logger.log(Level.SEVERE, "File processed. Data persisted: {0}", dataPersisted);
+        return dataPersisted;
+    }
+    private void ensureDirectory(File dir, String label, Logger logger) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+            logger.log(Level.SEVERE, "Created {0} directory: {1}", new Object[]{label, dir.getAbsolutePath()});
         }
     }
     private Properties unZipDataFile(File zipFileHandler, String destinationDir, String fileToExtract) throws Exception {
